Loading user info reports failures in one fixed way. A response with a code other than 200 becomes a toast, or nothing at all when the server sends no info text, and a failed request always goes to the view's showError. A caller that wants to refresh quietly, or to react to the failure itself, cannot do so.

Let a caller optionally take over failure handling for a single load, with rejected responses and failed requests kept distinguishable, and with nothing shown by the presenter in that case. Callers that do not ask for this must see no difference.

The present loadUserInfo takes only the request JsonObject, and it decides by itself what happens on every outcome. In onSuccess, a code of 200 goes to showUserInfo, and any other code is turned into a toast if t.info is not empty. In onFailure, the message goes to showError, with null or empty replaced by an empty string. Nothing about a failure ever returns to the code that started the load.

That is awkward in two ways. A screen that refreshes user info in the background has no means of avoiding a toast or an error display for something the user did not ask for. The other case is worse: when the server rejects the request without an info text, the branch does nothing, so neither the user nor the caller learns that the load failed. The cause is that the presentation of failures is written into the two callbacks and no parameter can influence it.

The smallest option would be a boolean that silences both messages. I decide against it, because it solves only the quiet refresh and makes the silent rejection even harder to notice. A caller that suppresses the message usually still wants to know, for instance to keep the old data on screen and offer another attempt. A listener covers both needs: an implementation with empty bodies is a quiet refresh, and one with real bodies can react.

The present code already separates two kinds of failure, a rejection by the service and a request that did not succeed, so the listener should keep that separation. I therefore give it two methods, onRejected and onRequestFailed, each with a non-null string. A single method would force the caller to guess from the text which kind it has received. I nest the interface in UserInfoPresenter as LoadFailureListener, since it has meaning only for this load, and I pass it per call so that one quiet refresh does not change how the next ordinary load behaves.

Compatibility is the main constraint. AuthCallback and AuthCallback2 both take a UserInfoPresenter in their constructors, and the constructor stays as it is. The new parameter of loadUserInfo comes last and defaults to null, so a Kotlin call with just the JsonObject still compiles. I also put @JvmOverloads on the function, which keeps the one-argument method available to Java code and to classes that are already compiled. With a null listener, onSuccess falls through to the same toast branch and onFailure still calls showError with the same string.

The empty text needs a deliberate choice. For the toast, skipping an empty info makes sense, because a blank toast is useless. For a listener the event itself matters more than the text, so onRejected has to be called even when info is null or empty, and the null becomes an empty string. onRequestFailed receives exactly the string that showError would have received.

A cleared view is the other edge case. Today showUserInfo and showError go through view?., so they do nothing once view is null. A listener probably touches the same screen, so calling it after the view has been cleared would undo that protection. I call it only while view is not null. The toast in the default path has no such check today, and I leave it that way because its behaviour is not part of this request. The header comment now says so, since its claim about clearing the view reads as if everything were suppressed.

Take a response with code 500 and info "expired". Under the present lines the user sees a toast with "expired", and the caller hears nothing. With the new lines and no listener, the toast is the same. With a listener and a view still set, onRejected gets "expired" and no toast appears. If the same response has a null info, the present lines do nothing, while the listener receives onRejected with an empty string. For a request that fails with a null message, the present lines call showError with an empty string; with a listener, onRequestFailed gets that empty string and showError is not called.

Progress handling stays with the presenter in every case. The header comment notes that hideProgress is called from both onFinish and the BooleanCallback, and a listener has no reason to repeat it, so its documentation states that the loading animation is still hidden for it. The header comment and the function's KDoc also need new wording, because their description of failures would otherwise cover only the default path.

A test should pin down the default path first: without a listener, a rejection with text toasts, a rejection without text stays silent, and a failed request reaches showError. With a listener, it should check that each kind of failure arrives at its own method exactly once, that neither the toast nor showError is used, and that a null info arrives as an empty string. Two further cases are worth having: a code of 200 calls neither listener method, and clearing view before the response arrives keeps the listener quiet for both kinds of failure.

@@ -1,8 +1,10 @@
 /*
  * loadUserInfo sets IsAccount to 1 on the caller's object, then sends getMemberInfo through
- * requestWithFragment. Code 200 hands data to AuthView.showUserInfo. Other codes toast info.
- * Request failures go to showError. hideProgress is called from both onFinish and the
- * BooleanCallback. All callbacks use view?., so clearing view after the call suppresses updates.
+ * requestWithFragment. Code 200 hands data to AuthView.showUserInfo. Without a
+ * LoadFailureListener, other codes toast info and request failures go to showError. With one, both
+ * go to the listener instead and neither is shown here. hideProgress is called from both onFinish
+ * and the BooleanCallback. View updates use view?. and the listener is skipped while view is null,
+ * so clearing view after the call suppresses both. The toast does not depend on view.
  */
 package app.presenter.callback
 
@@ -27,6 +29,29 @@
 class UserInfoPresenter(view: AuthView) : UserInfoContract {
 
     /**
+     * 用户信息加载失败监听
+     *
+     * 传入后由调用方自行处理失败，Presenter不再弹出Toast，也不再调用showError。
+     * 加载动画仍由Presenter隐藏；View已清空时不会收到通知。
+     */
+    interface LoadFailureListener {
+
+        /**
+         * 业务失败，即返回码不是200
+         *
+         * @param info 服务器返回的提示信息，没有时为空字符串
+         */
+        fun onRejected(info: String)
+
+        /**
+         * 网络请求失败
+         *
+         * @param message 错误信息，没有时为空字符串
+         */
+        fun onRequestFailed(message: String)
+    }
+
+    /**
      * 当前绑定的View
      */
     var view: AuthView? = view
@@ -38,11 +63,16 @@
      * 1. 发送网络请求获取用户详细信息
      * 2. 解析服务器返回的用户数据
      * 3. 更新UI显示用户信息
-     * 4. 处理加载状态和错误情况
+     * 4. 处理加载状态和错误情况（传入failureListener时，错误由监听处理）
      * 
      * @param jsonObject 请求参数JSON对象
+     * @param failureListener 本次加载的失败监听，为null时使用默认的Toast和showError提示
      */
-    fun loadUserInfo(jsonObject: JsonObject) {
+    @JvmOverloads
+    fun loadUserInfo(
+        jsonObject: JsonObject,
+        failureListener: LoadFailureListener? = null
+    ) {
         // Mutates the caller's object in place. addProperty overwrites, so repeat calls leave one
         // IsAccount of 1.
         jsonObject.addProperty("IsAccount", 1) // 添加账户标识，标识这是账户相关的用户信息请求
@@ -57,6 +87,11 @@
                     if (t.code == 200) {
                         // 业务成功，调用AuthView的showUserInfo方法更新界面
                         view?.showUserInfo(t.data!!)
+                    } else if (failureListener != null) {
+                        // 业务失败，交给监听处理，没有提示信息时也要通知
+                        if (view != null) {
+                            failureListener.onRejected(t.info ?: "")
+                        }
                     } else {
                         // 业务失败，显示Toast错误信息
                         if (!TextUtils.isEmpty(t.info)) {
@@ -66,10 +101,16 @@
                     }
                 }
 
-                // A null or empty message reaches showError as "".
+                // A null or empty message reaches showError or the listener as "".
                 override fun onFailure(message: String?) {
-                    // 网络请求失败，交给View显示错误信息
-                    view?.showError(if (TextUtils.isEmpty(message)) "" else message!!)
+                    val errorText = if (TextUtils.isEmpty(message)) "" else message!!
+                    if (failureListener == null) {
+                        // 网络请求失败，交给View显示错误信息
+                        view?.showError(errorText)
+                    } else if (view != null) {
+                        // 网络请求失败，交给监听处理
+                        failureListener.onRequestFailed(errorText)
+                    }
                 }
 
                 // Runs after success or failure.
